A request builder cannot be reused safely. The first buildRequest that takes its address from the url builder stores the result in the builder's url. Every later build then reuses that stale address, even after the url builder has been changed or replaced.

Also, an explicit url always beats a url builder, so setUrlBuilder quietly does nothing on a builder created with a url. The docs present the two as alternatives to each other.

Wanted behaviour: whichever url source was set last decides the address, every build resolves it again, and building never changes the builder's own state.

buildRequest begins by checking whether url is empty while urlBuilder is non-null. If so, it assigns urlBuilder.build() to the url field and goes on with that field. The comment above that block says so: the built URL is stored in url, and a second buildRequest reuses it even if the urlBuilder has changed since. So it is documented, but it is still a defect. A method whose job is to produce a request should not rewrite the builder's inputs as a side effect.

The first consequence is staleness. Say a caller builds a request whose urlBuilder yields "/items?page=1", then changes that urlBuilder so build would now return "/items?page=2", and builds again. Today the second request still goes to "/items?page=1". After the first call url is no longer empty, so the urlBuilder is never consulted again. Calling setUrlBuilder with a fresh builder does not help, because that setter only assigns the urlBuilder field and leaves the cached url in place.

The second consequence is the precedence rule. An explicit url always wins. The builder has a constructor taking a String url and another taking an MTPUrlBuilder, and the javadoc of setUrl and setUrlBuilder describes each as something used "instead of" the other. Yet new MTPRequestBuilder<>("/items", Item.class).setUrlBuilder(b) still sends every request to "/items", whatever b would build. The caller gets no signal that the call was ignored. That contradicts the docs and is hard to find.

The cause of both is the same: there are two fields for one concept, and buildRequest merges them by writing into one of them. My fix has two parts. First, treat url and urlBuilder as a single source where the last setter called wins. Second, resolve that source into a local value on every build, without storing it.

For the first part, setUrl clears urlBuilder and setUrlBuilder clears url. The constructors already set only one of the two, so they need no change. The no-argument constructor leaves both null, as before. With at most one source set, precedence inside buildRequest no longer matters, and the rule a caller sees is simply "the last thing you told me".

For the second part, I add a small private resolveUrl. It returns urlBuilder.build() when a urlBuilder is set and url otherwise. buildRequest puts that into a local requestUrl, checks it, and passes it to the MTPJsonRequest constructor. The url field is never assigned inside buildRequest, so building twice from the same builder can never produce different inputs for the second build than the caller actually set.

I considered keeping the cache and clearing url inside setUrlBuilder only. That would fix the replacement case but not the case where the same urlBuilder instance is mutated between builds, which is the natural way to page through results. I also considered keeping "url wins" and merely not caching. That would still leave setUrlBuilder silently ignored on a builder created with a url. Last-set-wins is the only rule that matches the "instead of" wording of both setters.

Now the edge cases. setUrl(null) or setUrl("") now also drops any urlBuilder, so the builder is left without a URL source and buildRequest throws the same IllegalStateException with the same message as today. That is the honest outcome for someone who explicitly cleared the URL. setUrlBuilder(null) likewise leaves no source. If a urlBuilder is set but builds an empty string, TextUtils.isEmpty on the resolved value rejects it exactly as the current check on url does. The listener and class checks, the exception text, and the order of the checks stay as they are.

One behavioural difference is deliberate: urlBuilder.build() now runs on every buildRequest instead of once. MTPUrlBuilder is probably a pure string assembler, so calling it again should be harmless and is precisely what makes mutations visible. This still has to be kept in mind if that class ever gains side effects.

The existing callers keep working. The request tests create builders from a plain URL and a class, set a retry policy, tag or listener, and build once, so resolveUrl just returns the constructor's url. The builder test builds a PUT and then a POST from the same builder. With a url-constructed builder both builds get the same url as before. With a urlBuilder-constructed one, build is called twice and should return the same string both times. The readme example builds once from a urlBuilder and gets the same URL. The incomplete-builder checks still throw, because a builder with no source, no listener or no class fails the same condition.

Everything after URL resolution stays as it is: the priority is set, tag and retry policy are copied only when non-null, and POST params are applied only for POST. I only replace the url argument of the MTPJsonRequest constructor with the local value.

Several comments become false and need rewording: the class header's description of how buildRequest resolves the URL, the inline comment that documents the caching, and the javadoc of setUrl, setUrlBuilder and buildRequest. I also put a short note on the two fields, explaining that only one of them is kept at a time, so nobody later adds a third way of combining them.

A test should pin down several things. Building twice after changing a urlBuilder yields two different URLs. setUrlBuilder on a url-constructed builder takes effect. setUrl after setUrlBuilder takes effect. A builder that has only been built still reports the same configuration afterwards, which can be checked by building again after a setUrl(null) and expecting the IllegalStateException. The existing PUT/POST test should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fluent builder that collects request settings and turns them into an MTPJsonRequest. Every
  * constructor applies the defaults GET, empty headers and NORMAL priority. buildRequest resolves
- * the URL, checks that url, listener and class are present, and copies the optional tag, retry
+ * the URL afresh on every call from whichever of url and urlBuilder was set last, without storing
+ * it back into the builder, checks that a url, listener and class are present, and copies the
+ * optional tag, retry
  * policy and POST params onto the request only when they are set. The default listener ignores
  * every result, so a request can be built without calling setListener.
  */
@@ -24,6 +26,11 @@
 
     private static final String TAG = "MTPRequestBuilder";
 
+    /**
+     * Only one url source is kept at a time: setUrl clears urlBuilder and setUrlBuilder clears
+     * url, so the source set last is the one buildRequest uses. Neither field is written by
+     * buildRequest.
+     */
     private MTPUrlBuilder urlBuilder;
     private String url;
     private Class<T> clazz;
@@ -104,23 +111,29 @@
 
     /**
      * Set the urlBuilder instance that permit to add query and path params. The final url will be build
-     * thanks to this builder. It is not mandatory, you can use the setUrl method instead of this
-     * builder
+     * thanks to this builder, each time a request is built, so later changes made to the builder
+     * are taken into account. It is not mandatory, you can use the setUrl method instead of this
+     * builder. Calling it replaces any url set before, through setUrl or the constructor.
      * @param urlBuilder {@link MTPUrlBuilder} instance
      * @return this
      */
     public MTPRequestBuilder setUrlBuilder(MTPUrlBuilder urlBuilder) {
         this.urlBuilder = urlBuilder;
+        // The url source set last wins: a url set before no longer applies.
+        this.url = null;
         return this;
     }
 
     /**
      * Set the final url to reath. This could be set instead of calling {@link MTPRequestBuilder#setUrlBuilder}
+     * and replaces any urlBuilder set before, through setUrlBuilder or the constructor.
      * @param url the url to call
      * @return this
      */
     public MTPRequestBuilder setUrl(String url) {
         this.url = url;
+        // The url source set last wins: a urlBuilder set before no longer applies.
+        this.urlBuilder = null;
         return this;
     }
 
@@ -193,7 +206,7 @@
      * This block return the final {@link MTPJsonRequest} that could then be executed.
      * The review of this method will let you know the needed parameters to do an API call :
      *
-     * - An url or an urlBuilder
+     * - An url or an urlBuilder (the one set last is used, and it is resolved again on each call)
      * - A listener to manage response and errors
      * - A class in which you want to convert your body request
      *
@@ -201,20 +214,17 @@
      */
     public MTPJsonRequest<T> buildRequest() {
 
-        // An explicit url wins, and urlBuilder is consulted only when url is empty. The built URL
-        // is stored in url, so a second buildRequest reuses it even if the urlBuilder has changed
-        // since.
-        if (TextUtils.isEmpty(url) && urlBuilder != null) {
-            url = urlBuilder.build();
-        }
-
-        if (TextUtils.isEmpty(url) || listener == null || clazz == null) {
+        // The URL is resolved on every call into a local value and never written back into the
+        // builder, so each build reflects the current url or urlBuilder.
+        String requestUrl = resolveUrl();
+
+        if (TextUtils.isEmpty(requestUrl) || listener == null || clazz == null) {
             throw new IllegalStateException("You must specify url or urlBuilder, listener and class");
         } else {
 
             // The int from MTPHttpMethods.getValue is the method code that Volley's Request
             // constructor receives.
-            MTPJsonRequest<T> request = new MTPJsonRequest<>(url, clazz, headers, listener, method.getValue());
+            MTPJsonRequest<T> request = new MTPJsonRequest<>(requestUrl, clazz, headers, listener, method.getValue());
             request.setPriority(priority);
             // Left unset, the tag stays null, and cancelRequestsByTag cannot target this request.
             if (tag != null) {
@@ -233,4 +243,17 @@
         }
     }
 
+    /**
+     * Compute the url of the next request from the url source set last. A urlBuilder is asked to
+     * build again on each call, so changes made to it since a previous build are taken into
+     * account. Nothing is stored in the builder.
+     * @return the url to call, or null when no url source is set
+     */
+    private String resolveUrl() {
+        if (urlBuilder != null) {
+            return urlBuilder.build();
+        }
+        return url;
+    }
+
 }
